When the car-model filter drop-down is opened again, it gives no help in finding what was picked last time. Handing it fresh data puts the list back at the first row, so someone who chose a model far down has to scroll the whole way again to pick its neighbour. The list should open at the row chosen last, separately for models and for brands, including when the data arrives while the drop-down is already open. Picking 不限 should forget both choices. The messages sent to the handler must stay exactly as they are.

The popup is inflated once and reused, and it switches between models and brands by having its adapter replaced. A tap on a row reads the item from the current adapter, sends it as what 6 in brand mode or what 4 in model mode, and then nothing in the class holds on to it. The fields cover the list, the adapter, the handler and the mode, and none of them says what the user picked.

That matters because refreshPopData calls listView.setAdapter, and a ListView that receives an adapter starts again from its first row. The program does call refreshPopData on its reused popup, and it shows that popup both in the plain form and in the form with true for brand mode. So a user who picks something deep in a long list and wants the entry beside it probably scrolls from the top each time.

The popup is the right place to fix this. It sees every tap, knows the mode, and owns the ListView. The activity could only do it by reaching into the list, which is private, or by working out a position and passing it through another parameter. Highlighting the chosen row would be a natural companion, but the look of a row belongs to the adapters, and their row views would have to support it. Scrolling needs nothing from them.

I remember the item, not its position. A position only means something for the adapter it came from, and this class exists to have its adapter swapped. Position 25 in the models may be past the end of the brands, or may point at a different model once the data is reloaded. Looking the item up in whatever adapter is current gives the right row or no row, never a wrong one by accident of numbering. The price is a walk over the adapter on opening, which is cheap for a list meant to be scrolled by hand.

The two modes need separate memories, so I keep chosenModel and chosenBrand. With one shared field, picking a model would wipe out the brand picked before it, and the brand list would open at the top again. The 不限 row is different: it sends what 5 with no object in either mode, so to the receiver it means no restriction at all. I therefore clear both fields there. After that the list is left alone on opening, so it sits wherever it would sit today.

Take a model adapter with 40 entries where the user taps position 25. Under the present lines the handler gets what 4 with that model; after refreshPopData and another show, the list stands at row 0. Under the new lines the same message goes out and chosenModel holds the item. On the next show the lookup reaches index 25, finds it equal, and calls setSelection(25), so that row is laid out at the top of the list, or lower if too few rows follow it to fill the space. If the user taps the brand at position 12 in between, that goes into chosenBrand, and model mode still finds its entry at 25.

Timing needs care in refreshPopData. When the popup is closed, brandMode still describes the previous opening, so a lookup there could use the wrong memory; the next show call sets the mode and does the lookup anyway. When the popup is open, the mode is already right and no further show call is coming, so the reset caused by setAdapter would undo the positioning. So refreshPopData looks the item up only while isShowing() is true. The constructor also goes through refreshPopData, and there the popup is not showing, so nothing extra happens.

Matching uses equals on the remembered item. If the model and brand classes do not define it, this falls back to identity, which works as long as the same objects stay in the lists. Whether a reload builds new objects still has to be checked in the activity. If it does, no row matches and the list simply behaves as it does now, so the feature degrades quietly. The same happens when the chosen model is absent because another brand's models are loaded. An adapter of null is tolerated too, since the ListView itself accepts one and opening the popup should not begin to fail over it.

No caller has to change. The public methods keep their signatures, and the what values and objects are what they were. The one thing a user notices is where the list stands on opening. The comments at the head of the file and on the class should mention the memory, because a tap now does more than send and dismiss.

A test should pin down that a row tapped in model mode is the first visible one after a refresh and a new show, given enough rows below it; that a brand choice and a model choice do not disturb each other; that refreshing while open lands on the chosen row; that 不限 clears both; and that a missing item leaves the list at its first row after a refresh. It should also check that each tap still sends exactly one message with the same what and object.

@@ -3,6 +3,8 @@
  * swap models for brands while the popup is reused. Each show call stores the handler and the mode
  * for the taps that follow. A tap on the 不限 row or on a list row sends one message and dismisses
  * the popup. showAsDropDownListener must run before any tap, because send uses the stored handler.
+ * A tapped list row is also remembered, one for models and one for brands, so that the next show
+ * can open the list at it. The 不限 row forgets both.
  */
 package com.cyvenix.cardealers.view;
 
@@ -25,13 +27,18 @@
 /**
  * The drop-down of the car-source list's 车型 filter. It shows either models or brands (whichever
  * adapter it holds); a row is posted to the handler as what 4 with the model (model mode) or what 6
- * with the brand (brand mode), the "不限" row as what 5.
+ * with the brand (brand mode), the "不限" row as what 5. The list opens at the row chosen last in
+ * the mode it is shown in, if the adapter still has it.
  */
 public class SelectCarModelPopwindow extends PopupWindow {
     private final ListView listView;
     private BaseAdapter adapter;
     private Handler handler;
     private boolean brandMode;
+    // The items chosen last, null while there is none. Items are kept instead of positions, because
+    // a position means nothing once refreshPopData has set another adapter.
+    private Object chosenModel;
+    private Object chosenBrand;
 
     public SelectCarModelPopwindow(Activity activity, ArrayList<?> list, BaseAdapter adapter) {
         super(LayoutInflater.from(activity).inflate(R.layout.pop_car_model, null),
@@ -49,6 +56,9 @@
         content.findViewById(R.id.tv_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // what 5 is the same in both modes, so it lifts the model and the brand alike.
+                chosenModel = null;
+                chosenBrand = null;
                 send(5, null);
             }
         });
@@ -57,7 +67,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the field, not the constructor argument, so the item comes from the
                 // adapter refreshPopData set last. The item's type depends on that adapter.
-                send(brandMode ? 6 : 4, SelectCarModelPopwindow.this.adapter.getItem(position));
+                Object item = SelectCarModelPopwindow.this.adapter.getItem(position);
+                if (brandMode) {
+                    chosenBrand = item;
+                } else {
+                    chosenModel = item;
+                }
+                send(brandMode ? 6 : 4, item);
             }
         });
     }
@@ -65,6 +81,11 @@
     public void refreshPopData(BaseAdapter adapter) {
         this.adapter = adapter;
         listView.setAdapter(adapter);
+        // setAdapter puts the list back at its first row. While the popup is closed, brandMode may
+        // be out of date, and the next show call finds the row itself.
+        if (isShowing()) {
+            scrollToChosen();
+        }
     }
 
     public void showAsDropDownListener(View anchor, int x, int y, Handler handler) {
@@ -76,7 +97,25 @@
     public void showAsDropDownListener(View anchor, int x, int y, Handler handler, boolean brandMode) {
         this.handler = handler;
         this.brandMode = brandMode;
+        scrollToChosen();
         showAsDropDown(anchor, x, y);
+    }
+
+    /**
+     * Moves the list to the row chosen last in the current mode. Without a choice, or when the
+     * adapter no longer has the item, the list stays where it is.
+     */
+    private void scrollToChosen() {
+        Object chosen = brandMode ? chosenBrand : chosenModel;
+        if (chosen == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (chosen.equals(adapter.getItem(i))) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void send(int what, Object obj) {
